The click wiring in CloseDialogFragment repeats itself. The two close buttons have separate handlers with identical bodies, as do the dialog body and its background, and closeBtn2 is looked up twice and set up differently from closeBtn. Simplify this so that each behaviour is written once and both buttons are set up alike. What every tap does must stay the same.

setWidgets connects four views: dialogView, dialogBackground, closeBtn and closeBtn2. Only two behaviours lie behind them, but each view has its own private handler. onCloseClicked and onCloseIconClicked both contain nothing but a call to dismissWithAnimation, while onDialogViewClicked and onDialogBackgroundClicked contain only the same comment about not passing the tap through. Someone who changes how the dialog closes has to notice the second copy, or the two buttons will drift apart without any compile error.

The wiring adds to the noise. requireView is called five times for four views, because closeBtn2 is looked up once for addPressScaleEffect and again for its click listener. closeBtn does both steps inside a single also block, so the reader has to check whether the difference between the buttons is deliberate. As far as these lines show, it is not. I keep the root view in a local value, find each view once and give closeBtn2 the same also block as closeBtn. One handler then serves both close buttons, and another serves both areas that swallow taps.

I considered looping over the view ids with findViewById<View>, which would be shorter still. However, the present code calls addPressScaleEffect on a ButtonView and an ImageView, so a loop would rest on the receiver type that this extension declares, and that would have to be checked first. Keeping the typed lookups avoids the question, and each call still resolves on the same static type as today. I also keep a named handler with its comment for the swallowed taps, because a bare empty lambda looks like unfinished work and invites someone to delete it.

Take a tap on closeBtn2. Today its listener calls onCloseIconClicked, which calls dismissWithAnimation; afterwards it calls onCloseClicked, which makes the same single call. A tap on dialogBackground runs an empty onDialogBackgroundClicked today and will run an empty onDialogAreaClicked, so it still has no effect. The background must keep a listener, since setting one is what makes the view clickable and stops the tap from reaching whatever is behind it. The order on closeBtn2 also holds: the press effect is applied before the click listener is set, as it is now. Calling setWidgets without a view still fails in requireView, before any listener is attached.

Every handler involved is private, so GameFragment, ResetPasswordFragment and TournamentFragment can go on passing CloseDialogFragment.newInstance() to showDialog unchanged. A UI test for this dialog should pin down four taps: closeBtn and closeBtn2 each dismiss it, while dialogView and dialogBackground each leave it open. The background case deserves the most care, because losing that listener would break nothing at compile time and would only show up as taps landing on the screen underneath.

@@ -31,26 +31,21 @@
      * Uses requireView, so it must only run after onCreateView has returned a view.
      */
     private fun setWidgets() {
+        val root = requireView()
+
         // Dialog
-        requireView().findViewById<FrameLayout>(R.id.dialogView).setOnClickListener {
-            onDialogViewClicked(
-                it
-            )
-        }
-        requireView().findViewById<FrameLayout>(R.id.dialogBackground).setOnClickListener {
-            onDialogBackgroundClicked(
-                it
-            )
-        }
+        root.findViewById<FrameLayout>(R.id.dialogView).setOnClickListener { onDialogAreaClicked(it) }
+        root.findViewById<FrameLayout>(R.id.dialogBackground).setOnClickListener { onDialogAreaClicked(it) }
 
-        requireView().findViewById<ButtonView>(R.id.closeBtn).also {
+        // Close buttons
+        root.findViewById<ButtonView>(R.id.closeBtn).also {
             it.addPressScaleEffect()
             it.setOnClickListener { onCloseClicked(it) }
         }
-        requireView().findViewById<ImageView>(R.id.closeBtn2).also {
+        root.findViewById<ImageView>(R.id.closeBtn2).also {
             it.addPressScaleEffect()
+            it.setOnClickListener { onCloseClicked(it) }
         }
-        requireView().findViewById<ImageView>(R.id.closeBtn2).setOnClickListener { onCloseIconClicked(it) }
     }
 
     /*
@@ -68,18 +63,11 @@
         setWidgets()
     }
 
-    private fun onDialogViewClicked(view: View) {
-        // do nothing, do not pass through.
-    }
-
-    private fun onDialogBackgroundClicked(view: View) {
+    private fun onDialogAreaClicked(view: View) {
         // do nothing, do not pass through.
     }
 
     private fun onCloseClicked(view: View) {
-        dismissWithAnimation()
-    }
-    private fun onCloseIconClicked(view: View) {
         dismissWithAnimation()
     }
 
